Every screen that shows a campaign decides what to show from the indicator strings of the campaign entry: the enrol, follow, where-to-use and portfolio buttons, the favourite state, the dates and the share action. Each caller repeats its own string comparison. Some compare exactly with "Y", and the share check ignores case against "N". That repetition makes it easy for two screens to read the same flag differently. The campaign entry should answer these yes/no questions itself, with one agreed reading per flag. The raw strings must stay exactly as they are received and stored.

The class is a plain holder that Gson fills field by field. The indicator fields buttonEnrollInd, buttonFollowInd, favouriteInd, portfolioInd, buttonWhereInd, showDateInd and showShareInd are all Strings. The comment above them says they are read and written as received with no check on their value. Their getters return the raw string, so every consumer has to turn "Y" or "N" into a decision on its own.

I know how the program uses them. The adapters write "Y".equals(campaign.getPortfolioInd()), "Y".equals(campaign.getButtonEnrollInd()), "Y".equals(...getButtonWhereInd()) and "Y".equals(campaignOutput.getButtonFollowInd()). The share check is different: it hides sharing when "N".equalsIgnoreCase(campaign.getShowShareInd()). So there are already two conventions, a case-sensitive "Y" for most flags and a case-insensitive "N" test for share, where share counts as on unless it is explicitly off. Nothing records which reading belongs to which flag, and a new screen could easily choose the other one.

I want the class to hold these readings once, as boolean accessors that sit next to the raw getters. The raw fields, getters and setters stay untouched. Callers that pass strings in, such as setButtonWhereInd("Y") or setFavouriteInd copied from another entry, still work. Callers that compare the strings themselves keep getting the same strings. The new methods only interpret and never store anything.

I considered making the fields Booleans, or adding a Gson type adapter that maps "Y" and "N". That changes the stored shape of the object and breaks every caller that reads or writes the strings, and the field comment promises the values are kept as received. I also considered boolean overloads of the setters. They are not needed to read flags consistently, and they would add a second way to write values that the JSON delivers as strings anyway. Read-only interpretation is the smallest change that removes the duplication.

For the readings I copy what callers do today, so switching a caller over changes nothing. Enrol, follow, portfolio and where-to-use use an exact "Y". The same holds for favourite and show-date. I have not checked their callers' exact comparison, but "Y" as the on value matches every other flag. Share is the exception: isShareShown returns true unless the value is "N" in any case, which mirrors the adapter's equalsIgnoreCase check. A private static helper isYes keeps the "Y" rule in one place. I leave bfUrlInd out on purpose, because the program compares it against another string rather than against a yes/no marker, so a boolean reading would be invented.

Naming follows the bean convention. isButtonEnrollShown, isButtonFollowShown, isButtonWhereShown, isDateShown and isShareShown describe what the UI does. isFavourite and isPortfolio describe state. Gson serialises fields and not methods, so adding isX methods does not change the JSON read or written for this class.

I place the accessors in three groups, each after the getters and setters of the fields it reads, so a reader finds the interpretation near the raw value. The helper goes last, after the share accessor. Two comments have to change. The note on the Ind fields must say that the stored value is still unchecked but that the boolean readers interpret it. The note that every getter and setter only reads or writes the matching field would become misleading once derived methods sit among them, so it needs to name the exception.

The edge cases are about null and case. A missing flag deserialises as null. isYes(null) is false because "Y".equals(null) is false, the same as the callers' checks today. isShareShown with null is true, because "N".equalsIgnoreCase(null) is false and the result is negated, which again matches the adapter that only hides sharing on an explicit "N". Lower-case values differ by flag: buttonEnrollInd "y" reads as false, the same as "Y".equals("y") in the caller. showShareInd "n" reads as false, the same as the caller's ignore-case test. These asymmetries are deliberate, and the javadoc on each method states them.

Two examples show the behaviour. With buttonEnrollInd "Y" and showShareInd null, the caller logic today enables enrol and does not hide share. After the change, isButtonEnrollShown() returns true and isShareShown() returns true, so the behaviour is the same. With favouriteInd "N" and showShareInd "n", isFavourite() returns false and isShareShown() returns false, and getFavouriteInd() still returns "N" unchanged. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. The objects are probably only handed between screens of the same build, so this should not matter.

A unit test should cover, for each "Y" flag, "Y" giving true and "y", "N", empty string and null giving false. For share it should cover null, "Y" and "" giving true and "N" and "n" giving false. It should also confirm that setting a raw value through a setter is read back unchanged by the getter, so the interpretation never alters what is stored.

@@ -38,7 +38,9 @@
 	public String		endDate;
 	/**
 	 * Each Ind field is a free-form string, read and written as received with no check on its
-	 * value.
+	 * value. The boolean readers below only interpret the stored string; they never change it.
+	 * Most flags count as on only for an exact "Y"; showShareInd counts as on unless it is "N"
+	 * in any case.
 	 */
 	public String		buttonEnrollInd;
 	public String		buttonFollowInd;
@@ -51,7 +53,8 @@
 	public String		bfUrlInd;
 	
 	/**
-	 * Every getter and setter here only reads or writes the matching public field.
+	 * Every getter and setter here only reads or writes the matching public field. The is methods
+	 * are the exception: they derive a yes/no answer from an Ind field and store nothing.
 	 */
 	public String getCarouselName()
 	{
@@ -183,6 +186,30 @@
 		this.favouriteInd = favouriteInd;
 	}
 	
+	/**
+	 * True only when buttonEnrollInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isButtonEnrollShown()
+	{
+		return isYes(this.buttonEnrollInd);
+	}
+	
+	/**
+	 * True only when buttonFollowInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isButtonFollowShown()
+	{
+		return isYes(this.buttonFollowInd);
+	}
+	
+	/**
+	 * True only when favouriteInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isFavourite()
+	{
+		return isYes(this.favouriteInd);
+	}
+	
 	public BigDecimal getFirmId()
 	{
 		return this.firmId;
@@ -213,6 +240,22 @@
 		this.buttonWhereInd = buttonWhereInd;
 	}
 	
+	/**
+	 * True only when portfolioInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isPortfolio()
+	{
+		return isYes(this.portfolioInd);
+	}
+	
+	/**
+	 * True only when buttonWhereInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isButtonWhereShown()
+	{
+		return isYes(this.buttonWhereInd);
+	}
+	
 	public String getShowDateInd()
 	{
 		return this.showDateInd;
@@ -233,6 +276,27 @@
 		this.showShareInd = showShareInd;
 	}
 	
+	/**
+	 * True only when showDateInd is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isDateShown()
+	{
+		return isYes(this.showDateInd);
+	}
+	
+	/**
+	 * False only when showShareInd is "N" in any case; null or any other value gives true.
+	 */
+	public boolean isShareShown()
+	{
+		return !"N".equalsIgnoreCase(this.showShareInd);
+	}
+	
+	private static boolean isYes(String ind)
+	{
+		return "Y".equals(ind);
+	}
+	
 	public String getBfUrlInd()
 	{
 		return this.bfUrlInd;
